The grid only knows a fixed set of tile counts: 1, 4, 6, 8, 9 and 16. Any other count, such as 2, 3 or 12, silently keeps the previous rows and columns, so tiles can overflow the grid. Other counts should get a square grid just large enough to hold them.

Today resetSplitMode is a chain of equality checks on splitMode that sets mColCount and mRowConut for 1, 4, 9 and 16. It also sets 6 to 3x3 and 8 to 4x4. Any other value falls off the end of the chain, so the row and column counts stay whatever they were. setmShowView calls resetSplitMode, and the playback adapter passes its split value straight into it. So if a count outside the list is set after a 1-tile layout, the grid stays 1x1 while mShowView claims more tiles per page. For example, setmShowView(2) after mode 1 leaves 1 row and 1 column today. setmShowView(12) after mode 4 leaves 2x2, which holds only four tiles.

I want a fallback for counts that are not listed: the smallest square grid whose side squared is at least the count. I keep the explicit cases instead of replacing the whole chain with the formula. The formula gives 3x3 for 8, but the existing mapping puts 8 on a 4x4 grid, and callers that use 8 today must keep the layout they get. The fallback therefore only runs in the final else branch, after every listed case has been tried.

Non-positive counts make no sensible grid, so they still leave rows and columns unchanged. I compute the side with a small integer loop in a private static helper, not with Math.sqrt, which avoids rounding trouble at perfect squares. Under the new code, 2 and 3 give 2x2, 5 gives 3x3, 12 gives 4x4 and 25 gives 5x5. A test should pin these down. It should also check that 6 still gives 3x3, 8 still gives 4x4, and 0 leaves the previous counts alone.

A comment at the top of resetSplitMode says that unlisted modes leave rows and columns unchanged. That becomes false, so I rewrite it to describe the fallback and the non-positive case. Nothing else about setmShowView or the page index changes.

@@ -188,7 +188,8 @@
     public void resetSplitMode(int splitMode) {
         // 6 and 8 tiles are laid out on 3x3 and 4x4 grids
         if (splitMode == 1) {
-            // Any split mode not listed leaves rows and columns unchanged.
+            // Any other positive split mode gets the smallest square grid that holds it; a
+            // non-positive one leaves rows and columns unchanged.
             mColCount = 1;
             mRowConut = 1;
         } else if (splitMode == 4) {
@@ -206,7 +207,25 @@
         } else if (splitMode == 8) {
             mColCount = 4;
             mRowConut = 4;
+        } else if (splitMode > 0) {
+            int side = smallestGridSide(splitMode);
+            mColCount = side;
+            mRowConut = side;
         }
     }
 
+    /**
+     * Smallest side of a square grid that holds the given number of tiles.
+     *
+     * @param tileCount the number of tiles, greater than 0
+     * @return the grid side
+     */
+    private static int smallestGridSide(int tileCount) {
+        int side = 1;
+        while (side * side < tileCount) {
+            side++;
+        }
+        return side;
+    }
+
 }
